Merging puppet mesh handles fails whenever the target mesh has a handle that is not marked as added but also does not exist in the current mesh, for example when the diff is stale. Such handles should simply keep the target's position so the merge still succeeds.

In the mesh branch of apply, the current handles are indexed by id in byId. Then every target handle that is not in diff.added has its position replaced by that of the current handle with the same id. The lookup goes through MapUtils.getValue, and the comment beside it already warns that this requires the id to be in the current mesh. So a missing id probably throws, and one inconsistent entry in the SetDiff is enough to abort the whole merge. That is harsh, because the branch already has a sensible answer for a handle with no current counterpart. The newly added ones keep the target's position, and a handle we cannot find in the current mesh is, for this purpose, no different.

I want the lookup to be tolerant. I will read byId.get(entityId) and only call withPosition when a current handle exists; otherwise the target handle goes into merged unchanged. I considered dropping such handles, but the branch promises that the result follows the target's order and membership, and dropping would break that. I also considered widening the check to "added or missing", but that is the same thing said less directly. Failing with a clearer message would keep the crash, which is what we want to avoid.

Handles that are in the current mesh and not added behave exactly as before. Added handles are untouched as before, whether or not their id is also in byId. The only caller builds this transform only when the added set is non-empty, and nothing about that changes. Two comments need updating. The one at the top of the branch should say the current position is kept only for handles still present. The one in the loop should no longer say the id is required. A test should cover a target handle absent from both diff.added and the current mesh, and check that it keeps its own position and its place in the order.

Take a current mesh with handle 1 at (0,0), and a target with handle 1 at (5,5) and handle 3 at (7,7), where diff.added holds only id 2. Today, handle 1 becomes (0,0) and the lookup for id 3 fails. With the new lines, the result is handle 1 at (0,0) followed by handle 3 at (7,7).

@@ -143,7 +143,8 @@
                 return (CubicPath) (!ValueEqualityKt.valuesEqual(current, updated) ? pointsLens.set(path, updated) : path);
             }
             case 2: {
-                // Takes the target's handles, keeping the current position of every handle that was not just added.
+                // Takes the target's handles, keeping the current position of every handle that was not just
+                // added and is still present in the current mesh.
                 SetDiff diff = (SetDiff) primary;
                 PuppetHandles.Mesh target = (PuppetHandles.Mesh) secondary;
                 PuppetHandles.Mesh mesh = (PuppetHandles.Mesh) obj;
@@ -162,11 +163,16 @@
                 for (PuppetHandles.Handle handle : (Iterable<PuppetHandles.Handle>) targetHandles) {
                     long id = handle.id;
                     Id entityId = new Id(id);
-                    // Handles that already existed keep their current position, which requires
-                    // their id to be in the current mesh; newly added ones keep the target's
-                    // position. The result follows the target's order and membership.
+                    // Handles that already existed keep their current position; newly added ones
+                    // keep the target's position. A handle that is not marked as added but is
+                    // missing from the current mesh, for instance when the diff is stale, also
+                    // keeps the target's position instead of failing the merge. The result
+                    // follows the target's order and membership.
                     if (!diff.added.contains(entityId)) {
-                        handle = PuppetHandles.Handle.withPosition(handle, ((PuppetHandles.Handle) MapUtils.getValue(new Id(handle.id), byId)).position());
+                        Object existing = byId.get(entityId);
+                        if (existing != null) {
+                            handle = PuppetHandles.Handle.withPosition(handle, ((PuppetHandles.Handle) existing).position());
+                        }
                     }
                     merged.add(handle);
                 }
